The other and teaser images of a product's description page do not always land where a reader can see them. Some letters in the text, such as the Turkish dotted capital I, push the images into the middle of the closing body tag, or make building the page fail. A closing tag inside a comment can hide them, and a full page without a closing body tag is wrapped in a second page. Images should sit at the end of the description's own body, and a full page should never be wrapped, even without images. Teaser file names should not depend on the machine's language.

The page is put together in one step in create. The image tags are collected into a block, the description is searched for its closing body tag, and the block is either put in front of that tag or, if there is none, the description is wrapped in a new html and body pair with the block after it. The idea is sound, but the search that decides between the two is too crude for the text it works on.

The worst fault is the index. The search runs on desc.toLowerCase(), while the cut is made in desc itself. That is only right if lower-casing keeps every character at its position, and Java does not promise that. The capital I with a dot, U+0130, becomes two characters in most locales: a plain i and a combining dot. Each such letter before the closing tag moves the found index one place too far to the right.

Take the description <html><body><p>İ</p></body></html>, where the letter is that single character. The closing body tag starts at index 20, but the lower-cased copy has it at 21. The present lines therefore keep everything up to and including the opening angle bracket of the tag, insert the block, and continue with /body></html>. The page ends up with a stray bracket before the images and the text /body> after them.

With more of these letters it gets worse. The closing body and html tags together are 14 characters, so a page that ends with them and has 15 such letters before them gives an index one past the length of the description, and substring throws StringIndexOutOfBoundsException. That statement stands before the try that turns a failed write into a UserVisibleException, so the user does not even get a proper message. It happens without any images too, since the cut is made whether or not the block is empty.

The second fault is that the search takes the last match wherever it stands. If the author leaves a closing body tag in an HTML comment after the real one, or has it only in a comment, the block goes inside the comment and no image shows. The search also wants the tag written without inner space, so </body > is not recognised although it is valid.

The third fault is the fallback. It treats every description without a closing body tag as a fragment, yet HTML lets an author omit that tag. For <html><body><p>Hi</p></html> with one image, the present lines write <html><body><html><body><p>Hi</p></html>, then the block, then </body></html>: a page inside a page, with the images after the inner one has closed. Browsers probably forgive this, but the preview opens the file in a JEditorPane and the upload sends the same kind of page, so I do not want to depend on how forgiving each reader is.

The smallest repair would be to search with a case-insensitive pattern, or to compare with regionMatches backwards from the end. Either cures the index, because both work on the original text. Neither says anything about comments or about whether the description is already a page. Lower-casing with a fixed locale would not even cure the index, since U+0130 still grows to two characters there.

A real HTML parser would answer every question, but Swing's would rewrite the author's markup when it is written back, and a new library is too much for finding one position. I want the description to reach the page character for character, with only the block inserted. So I settle on a single pattern that matches either a whole comment or an opening or closing html or body tag. Because a comment is consumed as one match, tags inside it are never seen on their own.

From one pass over those matches I need three facts: where the last closing body tag starts, where the last closing html tag starts, and whether any such tag occurs at all. The block goes before the closing body tag if there is one, otherwise before the closing html tag, otherwise at the very end. Only a description with none of these tags is wrapped as a fragment. The pattern ignores case for ASCII letters only, which is all these tag names need, and every index comes from the original string.

For the first example the new lines find the closing tag at 20, so the block sits between </p> and </body> and both tags stay whole. For the second they give <html><body><p>Hi</p>, the block, then </html>. A plain <p>Hi</p> is still wrapped as it is today, and a page with one ordinary closing body tag gets the block where it gets it now. A page that has no closing body tag and no images changes as well: it is written as the author has it, without the outer wrapper.

A few edges deserve a thought. The tag name must be followed by white space, a slash or the closing bracket, so a longer element name that merely begins with body does not count. A comment that is never closed does not match as a comment, and a closing tag after it is used as it is now. If a description opens a body and closes nothing, the block goes at the end and I add no closing tags, as HTML does not require them. A closing tag quoted inside a script could still mislead the search if it comes last; that is true today and I leave it alone.

The teaser names suffer from the same careless case conversion. The name is built from category.toLowerCase(), which follows the default locale of the machine. Under a Turkish locale ITEM becomes a word beginning with a dotless i, so the copied file and the src that points to it carry a non-ASCII letter that a machine in an English locale would not produce. That name is also what the page refers to once it is on the server, so it is a poor thing to leave to chance. Lower-casing with Locale.ROOT gives teaser_item1 everywhere; in an English locale the name stays what it is.

I put the placement in a static method of its own that takes the description and the block and returns the page. create then only has to write the result, and the rule can be tried out without a campaign or image files. It is package-private for that reason. The opening comment and the description of create also have to say where the images go now, because the closing body tag is no longer the only answer.

Tests should pin down the page text exactly: the dotted capital I once and fifteen times, a closing body tag in upper case and one with inner space, one only in a comment and one in a comment after the real tag. Then a page with only a closing html tag, a page that closes nothing, a bare fragment, and an empty block with each of the last three. One further test should set the default locale to Turkish and check that an ITEM teaser is still called teaser_item1, restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Assembles a product's description page in a fresh temp folder. Create copies each other image
  * and, when the teaser is enabled, up to the per-kind limit of images from the FLR, CTR and ITEM
- * folders of the campaign RES. It then writes desc.html with the image tags inserted before the
- * closing body tag. Callers must run create before reading peekDescFile or peekAdditionalFiles,
+ * folders of the campaign RES. It then writes desc.html with the image tags inserted at the end
+ * of the description's own body; only a description that is not yet a page is wrapped into one.
+ * Callers must run create before reading peekDescFile or peekAdditionalFiles,
  * and call dispose afterwards to remove the folder. The stopper is checked before each image, so
  * cancelling ends create with UserCancelledException.
  */
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,13 @@
 final class DescriptionPackage {
 	private static final Logger lg = Logger.getLogger(DescriptionPackage.class);
 
+	/**
+	 * A whole comment, or an opening or closing html or body tag. Comments are matched so that the
+	 * tags inside them are passed over; only a tag sets the groups: 1 is the slash of a closing tag
+	 * (else empty) and 2 is the tag's name.
+	 */
+	private static final Pattern PAGE_TAG = Pattern.compile("<!--.*?-->|<(/?)(html|body)(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private final ProductPublisherWRP _wrp;
 	private File _dir;
 	private File _descFile;
@@ -42,6 +53,9 @@
 	}
 
 	/**
+	 * Copies the images into a new temp folder and writes desc.html there, showing them after the
+	 * description's own content.
+	 *
 	 * @param local whether the page refers to its images by their local files (a preview here)
 	 *            rather than by their names beside it on the server
 	 */
@@ -71,11 +85,9 @@
 
 		String desc = blueprint.peekDescription();
 		String block = images.length() == 0 ? "" : "<div>" + images + "</div>";
-		// The search ignores case and uses the last closing body tag. Example: "<p>Hi</p>" with
-		// one PNG becomes "<html><body><p>Hi</p><div><p><img
+		// Example: "<p>Hi</p>" with one PNG becomes "<html><body><p>Hi</p><div><p><img
 		// src="other1.png"></p></div></body></html>" when not local.
-		int end = desc.toLowerCase().lastIndexOf("</body>");
-		String html = end < 0 ? "<html><body>" + desc + block + "</body></html>" : desc.substring(0, end) + block + desc.substring(end);
+		String html = insertImages(desc, block);
 
 		_descFile = new File(_dir, "desc.html");
 		try {
@@ -100,7 +112,10 @@
 			checkAlive(stopper);
 			try {
 				File image = ProductPublisherWRP.createConstrainedTemp(new File(new File(res, category), path), _wrp);
-				images.append(imageTag(addFile(image, "teaser_" + category.toLowerCase() + ++count), local));
+				// The name is published, so it must not follow the default locale: in Turkish, ITEM
+				// would be lower-cased to a word with a dotless i.
+				String name = "teaser_" + category.toLowerCase(Locale.ROOT) + ++count;
+				images.append(imageTag(addFile(image, name), local));
 			} catch (UserVisibleException uve) {
 				lg.warn("No teaser for " + category + '/' + path, uve);
 			}
@@ -122,6 +137,48 @@
 		return dest;
 	}
 
+	/**
+	 * The description as a whole page, with the image block at the end of its body. Apart from the
+	 * inserted block, a description that is already a page is kept exactly as it was written.
+	 *
+	 * @param block the images' HTML, or an empty string if there are none
+	 */
+	static String insertImages(String desc, String block) {
+		int bodyEnd = -1;
+		int htmlEnd = -1;
+		boolean page = false;
+
+		// The positions must come from the description itself: a lower-cased copy can be longer,
+		// e.g. U+0130 (capital I with a dot) becomes two characters in most locales.
+		Matcher matcher = PAGE_TAG.matcher(desc);
+		while (matcher.find()) {
+			String name = matcher.group(2);
+			// A comment, whatever tags it holds.
+			if (null == name)
+				continue;
+			page = true;
+			// An opening tag only tells that this is a page.
+			if (matcher.group(1).isEmpty())
+				continue;
+			if ("body".equalsIgnoreCase(name))
+				bodyEnd = matcher.start();
+			else
+				htmlEnd = matcher.start();
+		}
+
+		if (!page)
+			return "<html><body>" + desc + block + "</body></html>";
+
+		// HTML allows both closing tags to be omitted. Example: in "<html><body><p>Hi</p></html>"
+		// the block goes before the closing html tag.
+		int end = desc.length();
+		if (bodyEnd >= 0)
+			end = bodyEnd;
+		else if (htmlEnd >= 0)
+			end = htmlEnd;
+		return desc.substring(0, end) + block + desc.substring(end);
+	}
+
 	private static String imageTag(File file, boolean local) {
 		// A local page links file URIs for the preview; otherwise it uses the bare name, which
 		// resolves only if the image sits beside desc.html.
